The in-memory history store keeps whatever list the caller hands to savePlaybackHistory, and loadPlaybackHistory returns a live view of that list. If either side later changes its list, the stored history or an earlier result changes too. Saved and loaded history should stay fixed.

The class says each snapshot is replaced whole on save, but savePlaybackHistory only stores the reference it is given. If the caller builds the history in an ArrayList, saves it and then keeps changing that list, the stored history changes with it. The next load then returns entries that were never saved under that revision.

On the way out, loadPlaybackHistory wraps snapshot.entries().subList(0, upperBound) in a new PlaybackHistorySnapshot. A subList is a view backed by the stored list. A structural change to the backing list later makes the returned entries throw ConcurrentModificationException when read. A caller that edits the list it received writes straight into the repository's state. The PlaybackHistorySnapshot record probably does not copy its entries, otherwise this would already be handled. The fix is cheap and harmless either way.

Example: save a mutable list [a, b, c, d, e] at revision 7, then clear that list. Today loadPlaybackHistory(3) clamps upperBound to 0 and returns an empty list at revision 7. With copying on save it returns [a, b, c] at revision 7. Another example: load with limit 3, then append to the original list. Today reading the returned entries fails. With a copy on load it still reads [a, b, c].

I copy at both ends so neither side can reach the other's list. List.copyOf would be the shortest way, but it rejects null elements. That would add a new exception to save and load, so I use an unmodifiable wrapper around a fresh ArrayList instead. One small generic helper serves both methods, and it needs ArrayList and Collections imports. Other behaviour stays the same: the failed future for a non-positive limit, the clamping, the revision passed through, the null check on the snapshot, and the shutdown reset. I do not touch the queue snapshot because its structure is defined elsewhere. A test should save a mutable list, mutate it, and check that a load still returns the saved entries. It should also mutate the source after a load and check that the loaded entries stay readable and unchanged.

@@ -10,6 +10,8 @@
 import com.jaldarel.musicplayermod.playlist.domain.QueueSnapshot;
 import com.jaldarel.musicplayermod.playlist.spi.QueueStateRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,13 +47,20 @@
         // returns the first 3 and a limit of 10 returns all 5, keeping the stored revision either
         // way.
         int upperBound = Math.min(limit, snapshot.entries().size());
-        return CompletableFuture.completedFuture(new PlaybackHistorySnapshot(snapshot.entries().subList(0, upperBound), snapshot.revision()));
+        // The leading entries are copied so the result is detached from the stored list.
+        return CompletableFuture.completedFuture(new PlaybackHistorySnapshot(detachedCopy(snapshot.entries().subList(0, upperBound)), snapshot.revision()));
     }
 
     @Override
     public CompletionStage<Void> savePlaybackHistory(PlaybackHistorySnapshot snapshot) {
-        historySnapshot.set(Objects.requireNonNull(snapshot, "snapshot"));
+        Objects.requireNonNull(snapshot, "snapshot");
+        // Store a private copy so later changes to the caller's list cannot alter saved history.
+        historySnapshot.set(new PlaybackHistorySnapshot(detachedCopy(snapshot.entries()), snapshot.revision()));
         return CompletableFuture.completedFuture(null);
+    }
+
+    private static <T> List<T> detachedCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
